The search screen's keyword list always shows every stored keyword. Once the history grows, a user typing into the search box has to scroll through entries that have nothing to do with what they are typing. The adapter should be able to narrow its rows to the keywords that contain a given piece of text, ignoring case and surrounding whitespace, and show everything again when the text is empty or null. Taps and deletes must still resolve to the keyword actually shown in the tapped row, and replacing or removing keywords must respect the active narrowing.

Today the adapter keeps a single `keywords` list. `replaceKeywords` copies the caller's list into it without notifying. `getKeyword`, `bindItemHolder` and `getItemCount` all read that same list. `removeKeyword` drops the first equal entry and calls `notifyItemRemoved` with its index. Every stored keyword therefore becomes a row, and nothing can hide some of them while keeping them stored.

A filter cannot just rewrite `keywords` in place. The entries it hides would be gone, and clearing the filter could not bring them back without the activity calling `replaceKeywords` again. So I need two lists. `allKeywords` holds everything the caller handed over. `keywords` becomes the rows currently shown, and I keep its name on purpose. `getKeyword`, `bindItemHolder`, `getItemCount` and the holder's bound check already read `keywords`, so they keep working unchanged and now mean "shown rows". That matters because the activity turns a click position back into a string with `getKeyword(position)` and passes the result to `presenter.deleteKeyword`. The position comes from the shown rows, so it has to be looked up in the shown rows.

Another option is to filter on the fly inside `getItemCount` and `getKeyword`. That would scan the full list on every bind and every count query. It would also spread the filtering rule over several methods. Keeping a derived list rebuilt in one private `applyFilter` method is simpler and cheap for a history list of this size.

The new public `setFilter(String text)` stores the text once: trimmed, lower-cased with `Locale.getDefault()`, and with null treated as "". It then rebuilds the shown rows and calls `notifyDataSetChanged`. It notifies on its own because the activity will call it from a text watcher and has no other reason to touch the adapter there. `replaceKeywords` keeps its current contract and does not notify, because `showKeywords` already calls `notifyDataSetChanged`. It now fills `allKeywords` and re-applies the current filter, so fresh data loaded while the user is typing arrives already narrowed. Its javadoc and the file's header comment have to say this, or they become misleading.

`removeKeyword` needs the most thought. I remove the first equal entry from `allKeywords` with `List.remove(Object)`, which is exactly the "first equal entry" rule the javadoc already states. Then I keep the existing loop over `keywords` to find and notify the shown position. The two removals stay consistent. The shown list is an order-preserving subset of the full list, and equal strings either all pass the filter or all fail it. So the first equal entry in the full list is shown exactly when there is an equal entry in the shown rows. The documented example still holds with no filter: ["a","b","a"] minus "a" leaves ["b","a"]. When the filter hides the keyword, the full list shrinks and no notify call is made, which is correct because no row changes.

Here is a concrete case. With stored keywords ["Apple","banana","Grape"], the adapter currently shows three rows and `getKeyword(1)` returns "banana". After `setFilter(" AP ")` the needle becomes "ap". The shown rows are ["Apple","Grape"], `getItemCount()` returns 2, and `getKeyword(1)` returns "Grape". After `setFilter(null)` or `setFilter("")` all three rows come back in the original order. If `removeKeyword("banana")` is called while "ap" is active, only the full list changes. Clearing the filter then shows ["Apple","Grape"].

The match is a substring match, not a prefix match. Users typing part of a product name usually expect "ap" to find "Grape" as well. Matching ignores case on both sides because the stored needle is already lower-cased and each keyword is lower-cased with the same locale. Storing the normalized needle instead of the raw text means each rebuild only lower-cases the keywords.

There are edge cases to consider. Stored entries are assumed non-null. `removeKeyword` already calls `keywords.get(i).equals(...)` and would fail on a null entry today, so the filter adds no new assumption. The holder's click guard compares `getAdapterPosition()` against `getItemCount()`, which is now the shown count. That check is exactly the one needed after a filter shrinks the list between layout and tap. The holder's comment about the upper bound remains accurate. `java.util.Locale` is a new import. Nothing in the activity or the injection factory has to change: `replaceKeywords`, `removeKeyword`, `getKeyword` and the no-argument constructor keep their signatures and, with no filter set, their behaviour.

Tests should pin several things down. With no filter, the rows match the replaced list exactly. Case and surrounding whitespace are ignored, and a null or blank filter restores every row in order. `replaceKeywords` under an active filter shows only the matching new keywords. `getKeyword` returns the shown entry at a position. `removeKeyword` on a hidden keyword removes it from the full set without changing the shown count. `removeKeyword` on a duplicated keyword still removes only the first occurrence, both with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Lists keyword strings for the search screen in a RecyclerView. It owns its keyword list:
  * replaceKeywords swaps the contents without notifying, so the caller must notify, while
- * removeKeyword notifies itself. Each row holder forwards taps on the name or the delete icon,
- * with the current adapter position, to the listeners the activity sets. getKeyword turns that
- * position back into the string.
+ * removeKeyword notifies itself. setFilter narrows the shown rows to the keywords containing a
+ * text, ignoring case, and notifies itself; the full list is kept so clearing the filter brings
+ * every keyword back. Each row holder forwards taps on the name or the delete icon, with the
+ * current adapter position, to the listeners the activity sets. getKeyword turns that position
+ * back into the string of the shown row.
  */
 package com.talbeno.caidi.ui.searchProduct;
 
@@ -21,26 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.CategoryViewHolder> {
+    private List<String> allKeywords;
     private List<String> keywords;
+    private String filterText = "";
     private ItemClickListener itemClickListener;
     private ItemDeleteListener deleteListener;
 
     @Inject
     public SearchProductAdapter() {
+        allKeywords = new ArrayList<>();
         keywords = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect rows. No notify call is made here; showKeywords calls notifyDataSetChanged.
+     * not affect rows. The current filter is applied again to the new keywords. No notify call is
+     * made here; showKeywords calls notifyDataSetChanged.
      */
     public void replaceKeywords(List<String> keywords) {
-        this.keywords.clear();
-        this.keywords.addAll(keywords);
+        this.allKeywords.clear();
+        this.allKeywords.addAll(keywords);
+        applyFilter();
     }
 
     public String getKeyword(int position) {
@@ -48,16 +56,38 @@
     }
 
     /**
-     * Removes only the first equal entry and notifies that single position. Example: for
-     * ["a","b","a"], removing "a" drops index 0 and leaves ["b","a"]. A keyword with no match
-     * changes nothing.
+     * Removes only the first equal entry, from the full list and from the shown rows, and
+     * notifies the shown position if there was one. Example: for ["a","b","a"], removing "a"
+     * drops index 0 and leaves ["b","a"]. A keyword with no match changes nothing, and a keyword
+     * hidden by the filter leaves the full list without a notify call.
      */
     public void removeKeyword(String keyword) {
+        allKeywords.remove(keyword);
         for (int i = 0; i < keywords.size(); i++) {
             if (keywords.get(i).equals(keyword)) {
                 keywords.remove(i);
                 notifyItemRemoved(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every keyword again. Notifies the whole list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        keywords.clear();
+        for (String keyword : allKeywords) {
+            if (filterText.isEmpty()
+                    || keyword.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                keywords.add(keyword);
             }
         }
     }
